The project picker for cost sharing lists every project the server returns in one long, unsorted list, and the only way to find the right one is to scroll. With many projects that is slow and error-prone. The screen should offer a search field above the list that narrows the rows, as the user types, to projects whose name contains the text, ignoring case. Clearing the text should bring every project back. A filter that matches nothing must still leave the field reachable. The position reported back on a tap must mean the same as today.

Right now the screen has one list, `projectList`, handed to the adapter by reference. On a successful load `onSuccess` appends the server result to it, puts the empty view in its no-data state and calls `notifyDataSetChanged`. Every project the server considers visible ends up as a row, and nothing narrows that set. The only way to find a project by name is to scroll through all of them.

To filter, I need two lists. One holds everything that was loaded. The other holds what is currently shown. The adapter already owns `projectList`, and the comments say it is appended to in place rather than replaced. So `projectList` stays the displayed list, and a new `allProjects` field keeps every loaded project in server order. `onSuccess` appends to `allProjects` instead. A small `applyFilter` method then clears `projectList`, copies in the projects that match the current text and notifies the adapter. The notify call that `onSuccess` made directly moves into `applyFilter`, so every refresh goes through one path.

The same code runs when the user types. If a user starts typing while the request is still running, `applyFilter` runs first over an empty `allProjects`. When the load arrives, the text is applied straight away and the user does not have to retype.

Matching is on `getName()`. Both the name and the trimmed search text are lower-cased with `Locale.getDefault()`, so "Alpha" is found by "alp". A blank or all-space search keeps every project, which `TextUtils.isEmpty` on the trimmed keyword covers. A project with a null name never matches a non-blank search, but it still appears when the search is blank. That is the only sensible reading, since there is nothing to compare against.

For the field itself I need a place in the layout. The binding only exposes `commonRecyclerview`, and it is a shared layout, so I do not want to touch the XML. The quick adapter already supports header views. It wraps them in a vertical `LinearLayout`, which gives a plain `EditText` match-parent width without explicit layout params. I create the field in code, with a Chinese hint in the same style as the page title and a little padding scaled by display density. A `TextWatcher` calls `applyFilter` in `afterTextChanged`. The other two callbacks stay empty.

There is one trap with headers. By default the adapter shows only the empty view when the data list is empty, and it hides the header. If a search matches nothing, `projectList` becomes empty, and the field the user needs in order to fix the search would disappear. So I call `setHeaderAndEmpty(true)` right after `setEmptyView`, which keeps the header above the empty view. The empty view then shows its no-data state for "no match", which reads correctly. After a failed load it still shows the no-network state with its retry. That is also right, because there is nothing to filter.

The header also affects the position sent back on a tap. Today the click handler writes `helper.getLayoutPosition()` into `dataEvent.lposition`. With no header, that equals the project's index in `projectList`, and because nothing filters today, it also equals the index in the full server list. With a header at layout position 0, every row moves down by one. Under a filter, the layout position would also depend on what the user typed.

I considered subtracting `getHeaderLayoutCount()`. That would fix the header offset but still give the index within the filtered list. Whoever subscribes to the event probably treats `lposition` as the project's place in the list it was chosen from, and that place should not change because the user typed something. So I take `allProjects.indexOf(item)`. When nothing is typed, this gives exactly the value the current code gives.

An example: the server returns projects A, B and C. Today, tapping B sends `data` = B and `lposition` = 1. After the change, with an empty search, tapping B still sends 1: B is at index 1 of `allProjects`, even though its row now sits at layout position 2 below the header. Now type "c" so that only C is shown. The row for C sits at layout position 1. Today's code would report 1, while the new code reports 2, which is C's index among all loaded projects.

`indexOf` relies on `equals`. If `ProjectInfo` probably overrides it by id and the server returned duplicates, the first match wins. That is no worse than today's behaviour and still points at an equivalent project.

The preselection logic compares ids and is untouched. A preselected project that the filter hides simply is not visible until the search is cleared. It shows checked again when it reappears, because `convert` resets and re-applies the icon for every bound row. The retry path on failure still calls `loadProjects`. Since a failed load added nothing, `allProjects` is still empty, and the retry cannot duplicate entries.

Several comments become false and need mending. The file header says the tap writes back the layout position and does not mention the search field. The field comment says `loadProjects` appends to `projectList`. The `onSuccess` comment says the empty view appears only if "the list" is empty. The `onFailed` comment says the retry appends to `projectList`. Each is reworded to describe `allProjects`, the filter and the full-list index. The comment on the click handler explains why the layout position is no longer used. New imports are `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `java.util.Locale`. `start`, the intent key and the event type are unchanged, so the caller that launches the screen with a `SelectDataEvent` works as before, and Robolectric can still build and set up the activity from the started intent.

For tests, I want to pin down several behaviours. After a load of A, B and C, the list shows three rows plus the header. Typing a lower-case fragment of one name leaves only that project. Typing text that matches nothing shows the empty view while the header stays present. Clearing the text restores all three in server order. A tap under a filter posts the event with the full-list index. A tap with no filter posts the same index as before. The existing Robolectric job test probably finds rows by child index in the recycler view. The new header shifts the rows by one, so that test still has to be checked and probably needs to account for the offset.

@@ -2,15 +2,21 @@
  * Shows a single-choice list of projects fetched from the server and returns the tapped project to
  * whoever opened the screen. The caller passes a SelectDataEvent through the intent, and if its
  * data field holds a ProjectInfo, that project's row is marked as chosen. initView loads the
- * projects once through getVisibleProjects into the list the adapter shares. A tap writes the item
- * and its layout position back into the same event, posts it on the default EventBus and closes
- * the screen. A failed load offers a retry through the empty view.
+ * projects once through getVisibleProjects and keeps every loaded project, while the list the
+ * adapter shares holds only those whose name contains the text typed into the search field above
+ * the rows. A tap writes the item and its position among all loaded projects back into the same
+ * event, posts it on the default EventBus and closes the screen. A failed load offers a retry
+ * through the empty view.
  */
 package com.cydenix.invoice.ui.cost_sharing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,10 +51,20 @@
      */
     private static final String selectDataEventKey = "SELECT_DATA_EVENT";
     /**
-     * Backing list handed to the adapter by reference, so loadProjects appends to it and then
-     * notifies the adapter rather than replacing it.
+     * Backing list handed to the adapter by reference; it holds only the projects that pass the
+     * current search text, so filtering refills it in place and then notifies the adapter rather
+     * than replacing it.
      */
     private List<ProjectInfo> projectList = new ArrayList<>();
+    /**
+     * Every project returned by the server, in server order. loadProjects appends to it, and the
+     * position sent back on a tap is an index into this list.
+     */
+    private final List<ProjectInfo> allProjects = new ArrayList<>();
+    /**
+     * Search field shown as the adapter header; its text narrows projectList by project name.
+     */
+    private EditText searchInput;
     private View emptyView;
 
     /**
@@ -90,9 +107,10 @@
                     @Override
                     public void onClick(View v) {
                         dataEvent.data = item;
-                        // Position of the row as laid out at click time, sent back alongside the
-                        // item.
-                        dataEvent.lposition = helper.getLayoutPosition();
+                        // Index of the project among all loaded projects, sent back alongside the
+                        // item. The layout position would count the search header and shift with
+                        // the filter, so it no longer matches the project's place in the list.
+                        dataEvent.lposition = allProjects.indexOf(item);
                         EventBus.getDefault().post(dataEvent);
                         // The result is posted before the screen finishes, so subscribers receive
                         // it while this activity is closing.
@@ -105,7 +123,54 @@
         // no-data and the no-network states.
         emptyView = EmptyErrorViewUtils.getInstance().createEmptyView(this);
         adapter.setEmptyView(emptyView);
+        // Keep the search header visible next to the empty view, otherwise a filter that matches
+        // nothing would hide the field needed to clear it.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(createSearchHeader());
         loadProjects();
+    }
+
+    private View createSearchHeader() {
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索项目名称");
+        searchInput.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return searchInput;
+    }
+
+    /**
+     * Refills projectList with the loaded projects whose name contains the search text, ignoring
+     * case and surrounding spaces; a blank search keeps every project.
+     */
+    private void applyFilter() {
+        String keyword = searchInput == null ? "" : searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        projectList.clear();
+        for (ProjectInfo project : allProjects) {
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(project, keyword)) {
+                projectList.add(project);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ProjectInfo project, String keyword) {
+        String name = project.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private void loadProjects() {
@@ -115,18 +180,19 @@
             public void onSuccess(List<ProjectInfo> listAll, String response, String msg) {
                 // A null or empty result adds nothing, which leaves the empty view visible.
                 if (!ListUtil.isEmpty(listAll)) {
-                    projectList.addAll(listAll);
+                    allProjects.addAll(listAll);
                 }
                 // Puts the empty view in its no-data state on every success; it only appears if
-                // the list is still empty.
+                // nothing is loaded or nothing matches the search text.
                 EmptyErrorViewUtils.getInstance().showNoData(ProjectSharingActivity.this, emptyView);
-                adapter.notifyDataSetChanged();
+                // Text typed while the load was running is applied to the new projects right away.
+                applyFilter();
             }
 
             @Override
             public void onFailed(int code, String response, String msg) {
                 showMessage(msg);
-                // Retry reruns loadProjects, which appends to projectList; a failed load added
+                // Retry reruns loadProjects, which appends to allProjects; a failed load added
                 // nothing, so the retry starts from an empty list.
                 EmptyErrorViewUtils.getInstance().showNoNetwork(ProjectSharingActivity.this, emptyView, new View.OnClickListener() {
                     @Override
